The blood oxygen gauge shows only a white sweep between the fixed labels "80%" and "100%". A user has to judge from the arc's length where the reading falls. An exact value such as 97% cannot be read off the gauge. The empty middle of the semicircle would be a natural place for it.

The view should be able to show the current reading as a whole percentage in the centre of the arc. The number should follow the sweep as it animates. Screens that do not turn this on should look exactly as they do today.

Today `onDraw` draws three arcs: the thin outer arc with `painta`, the thick track with `paintb` in the `progressBg` colour, and the white sweep of `endA` degrees over that track. It then draws the two `paintc` labels "80%" and "100%" at the left and right ends. The only state the view keeps about the measurement is `endA`. Nothing turns that back into a number the user can read, so the middle of the semicircle stays empty.

The mapping from reading to angle is already fixed by the callers. The measure activity passes `(data - 80) * 180f / 20f` in one place, and a version clamped to 80..100 in another. The 20-point range from 80 to 100 is spread over 180 degrees, which matches the two end labels. Inverting that gives the reading as `80 + endA * 20 / 180`. The view can compute it on its own, without a new setter for the raw value.

I prefer deriving the number from `endA` over adding a separate value field. `setDelayEnd` in `BaseView` probably steps `setEndA` through intermediate angles. Each of those calls already invalidates the view. With the number computed from `endA`, the text counts up together with the sweep and can never disagree with it. A separate field would need its own animation, or would jump to the final value while the arc is still growing.

The centre text needs its own paint. `paintc` is sized at `baseDimen` for the small end labels, and reusing it at a larger size would change those labels. I add `paintd`, set up the same way as `paintc`: white, filled, anti-aliased and centred. Its size is three times `baseDimen`, and it is bold. The text is drawn at x = `width / 2f`, which is the horizontal centre of both arc boxes, with its baseline at `arcSpan / 2f`. The end labels sit at `arcSpan / 2 + baseDimen * 2`, so the new text stays above them. With width 300 and `dimens10` of 10 px, the baseline lands at y = 125. The inner box `rectFb` has its top at 20.5, and the radius is 105. A 30 px glyph therefore stays well inside the track.

The feature is opt-in through a boolean that defaults to false, with a public setter that invalidates the view. One reason is that existing screens must keep their exact look. The other is that the activity first calls `setEndA(0)` before any measurement exists. If the value were always shown, the gauge would read "80%" with no data behind it. Leaving the flag to the caller lets the screen turn it on only once a real reading arrives. I also add a getter so the state can be queried. The class header comment gets a sentence about the optional centre reading, so that it still describes what the view draws.

For example, with data 97 the caller passes 153 degrees. Today that draws a 153-degree sweep and nothing else. With the option on, the view also computes 80 + 153 × 20 / 180 = 97 and draws "97%". During the animation, an intermediate angle of 90 reads "90%". If a caller passes an unclamped reading of 75, `endA` is −45 and the text reads "75%". That is truthful to the data, even though the sweep itself is then odd. Rounding with `Math.round` covers angles that do not land on whole points, such as 100 degrees, which becomes 91.11 and shows "91%".

Nothing else in the view changes. `setEndA`, `setEndB` and the arc geometry keep their current behaviour. The existing calls from the activity still compile and draw the same picture while the flag stays off.

A test should pin down four things. With the flag off, the drawn output is unchanged. With it on, the reading for `endA` 0, 90, 153 and 180 is 80, 90, 97 and 100. Toggling the flag triggers a redraw.

@@ -2,7 +2,8 @@
  * Draws a semicircular gauge: a thin white outer arc, a thick inner track in the progressBg
  * colour, and a white sweep of endA degrees over that track. The labels 80% and 100% sit at the
  * two ends of the track. BaseView's setDelayEnd calls setEndA step by step, and each call redraws
- * the view.
+ * the view. When enabled with setShowValue, the current reading (recovered from endA) is also
+ * drawn as a whole percentage in the middle of the gauge.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view.hr_bpo;
 
@@ -34,6 +35,8 @@
     private float endInset;
     private float endSpan;
     private float endA=0;
+    private Paint paintd;
+    private boolean showValue = false;
 
     public BOView(Context context) {
         super(context);
@@ -75,6 +78,14 @@
         paintc.setTextSize(baseDimen);
         paintc.setTextAlign(Paint.Align.CENTER);
 
+        paintd = new Paint();
+        paintd.setAntiAlias(true);
+        paintd.setStyle(Paint.Style.FILL);
+        paintd.setColor(Color.WHITE);
+        paintd.setTextSize(baseDimen * 3f);
+        paintd.setTextAlign(Paint.Align.CENTER);
+        paintd.setFakeBoldText(true);
+
 
     }
 
@@ -112,6 +123,13 @@
         canvas.drawText("80%", labelInset, arcSpan / 2 + baseDimen * 2, paintc);
         canvas.drawText("100%", width - labelInset, arcSpan / 2 + baseDimen * 2, paintc);
 
+        if (showValue) {
+            // The sweep maps 80..100 onto 0..180 degrees, so the reading is recovered from endA
+            // and follows the sweep while it animates.
+            int value = Math.round(80f + endA * 20f / 180f);
+            canvas.drawText(value + "%", width / 2f, arcSpan / 2f, paintd);
+        }
+
 
 
     }
@@ -130,4 +148,17 @@
 
     }
 
+    /**
+     * Shows or hides the current reading, as a whole percentage, in the middle of the gauge.
+     * It is off by default, so the gauge does not read 80% before a measurement is set.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
 }
